Eagle textures are fixed inside the renderer: adults always use the eagle texture and babies always use the baby eagle texture. Any eagle variant that uses the same models and animations, but different art, would need a copy of the whole renderer just to swap two texture ids. The renderer should accept an adult texture and a baby texture when it is registered. The current registration must keep drawing exactly what it draws today. This lets new eagle-shaped creatures, or reskins, reuse the existing model swapping, held-item layer and state handling without duplicating them.

Today the renderer picks its art from two private static constants. TEXTURE points at eagle.png and BABY_TEXTURE at baby_eagle.png, both under the "cubeanimals" namespace. method_3885 returns one or the other based on state.field_53457. The choice of models is also fixed: the constructor builds adultModel from EagleModel.LAYER and babyModel from EagleBabyModel.LAYER, and method_4054 puts one of them into field_4737 each frame. Everything that makes this an eagle renderer is tied to the eagle class except the two texture ids. Those ids are the part a variant would most likely want to change, and they are the part that cannot be changed.

The registration code passes EagleRenderer::new to class_5619.method_32173 as a one-argument factory taking a class_5617.class_5618 context. That has to keep working and keep producing the same pictures. So the one-argument constructor stays, with the same signature and the same behaviour. It delegates to a new constructor that also takes an adult texture and a baby texture, passing in the existing constants. Because the one-argument constructor is the only one that fits a single-parameter functional interface, the method reference still resolves to it without ambiguity.

The new constructor holds the body the old one had: the super call with the EagleModel and the 0.4f shadow, the held-item feature, and the two model fields. It then stores the textures in two new final instance fields. method_3885 reads those fields instead of the statics. The statics stay, and they now serve as the default eagle art rather than the only art.

To make registering a variant a one-liner, I also add a static factory method. It takes the two texture ids and returns a class_5617<EagleEntity> lambda that builds a renderer with them. A registration can then pass that factory where it would otherwise pass EagleRenderer::new. class_5617 is already imported, so no new import is needed.

I considered making the textures protected and expecting variants to subclass and override method_3885. That would work, but every variant would become its own class for what is really two pieces of data, and a subclass could also quietly drift in other ways. Passing the ids into the constructor keeps the variant purely data-driven. I also considered deriving the baby texture from the adult one by adding a "baby_" prefix to the path. That bakes a naming convention into the renderer that the existing ids only happen to follow, so both ids stay explicit.

Two examples show the behaviour. With the existing registration, an adult eagle has field_53457 false. Today method_3885 returns TEXTURE, which is cubeanimals:textures/entity/eagle/eagle.png. Under the new code adultTexture was set from TEXTURE, so it returns that same id. A baby gets baby_eagle.png in both cases. Now suppose a renderer is built through the factory with ufauna:textures/entity/eagle/dark_eagle.png and ufauna:textures/entity/eagle/dark_eagle_baby.png. A baby of that entity returns the second id, an adult returns the first, and method_4054 still switches between babyModel and adultModel exactly as before.

Some things deliberately stay fixed. The model layers are still EagleModel.LAYER and EagleBabyModel.LAYER, so any texture passed in must be laid out for those UV maps. The shadow radius stays 0.4f. The held-item layer is still added in the constructor, so variants get the salmon rendering for free. method_62355 is untouched, so flying, flyTicks, partialTicks and holdingSalmon are filled the same way for every registration. Passing the same id for both textures is allowed and simply gives babies the adult skin on the baby model. I add no null check. A null id would fail later in the texture manager, much as a mistyped path would today, and the renderer has never validated its own constants.

The class comment currently describes only the baby/adult choice. I extend it to say that the textures default to the eagle art but can be supplied per registration. I also document the new fields the same way the adult model field is documented, saying which value of field_53457 selects each one.

A test should pin down three things. First, a renderer built with the one-argument constructor returns TEXTURE for a state with field_53457 false and BABY_TEXTURE for true. Second, a renderer built through the factory returns exactly the two ids it was given, in the right slots; swapping adult and baby is the easiest mistake to make. Third, the model put into field_4737 by method_4054 is unaffected by which textures were supplied.

@@ -2,7 +2,8 @@
  * Draws the eagle by copying entity values into an EagleRenderState each frame and choosing baby
  * or adult art from that state's field_53457 flag. method_62355 must fill the state before
  * method_3885 and method_4054 read it. method_4054 swaps field_4737 to the baby or adult model and
- * then lets the base renderer draw.
+ * then lets the base renderer draw. Textures default to the eagle art but can be supplied per
+ * registration, so variants that share the eagle models only need their own texture ids.
  */
 package net.jalmero.ufauna.entity.client.Eagle;
 
@@ -31,7 +32,20 @@
     private static final class_2960 BABY_TEXTURE =
             class_2960.method_60655("cubeanimals", "textures/entity/eagle/baby_eagle.png");
 
+    /**
+     * Returned by method_3885 when field_53457 is false. Defaults to TEXTURE.
+     */
+    private final class_2960 adultTexture;
+    /**
+     * Returned by method_3885 when field_53457 is true. Defaults to BABY_TEXTURE.
+     */
+    private final class_2960 babyTexture;
+
     public EagleRenderer(class_5617.class_5618 context) {
+        this(context, TEXTURE, BABY_TEXTURE);
+    }
+
+    public EagleRenderer(class_5617.class_5618 context, class_2960 adultTexture, class_2960 babyTexture) {
         // The EagleModel handed to super serves only until the first method_4054 call overwrites
         // field_4737.
         super(context, new EagleModel(context.method_32167(EagleModel.LAYER)), 0.4f);
@@ -39,6 +53,16 @@
 
         this.adultModel = new EagleModel(context.method_32167(EagleModel.LAYER));
         this.babyModel  = new EagleBabyModel(context.method_32167(EagleBabyModel.LAYER));
+        this.adultTexture = adultTexture;
+        this.babyTexture  = babyTexture;
+    }
+
+    /**
+     * Factory for registering an eagle-shaped entity that uses the eagle models with its own art.
+     * The textures must follow the UV layout of EagleModel and EagleBabyModel respectively.
+     */
+    public static class_5617<EagleEntity> withTextures(class_2960 adultTexture, class_2960 babyTexture) {
+        return context -> new EagleRenderer(context, adultTexture, babyTexture);
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public class_2960 method_3885(EagleRenderState state) {
-        return state.field_53457 ? BABY_TEXTURE : TEXTURE;
+        return state.field_53457 ? babyTexture : adultTexture;
     }
 
     @Override
